Screens built on the Compose base activity lose what the user has done whenever the system recreates them, for example after a rotation or after the process is killed in the background. The viewModel's state is saved, but it is never given back: the viewModel always restarts from the launching intent's extras.

A recreated screen should return to its saved state, and launch arguments that were not saved must still reach the viewModel. The viewModel's saved entries should also stay separate from whatever else the activity stores in its instance state. A first launch must behave as it does today.

The base activity has only half of a save and restore cycle. In `onSaveInstanceState` it calls `viewModel.saveState(outState)`, so the viewModel writes its entries into the instance state. In `onCreate` it calls `viewModel.onRestoreState(intent.extras)`, and the comment above that call says outright that the saved-instance bundle is not used. The platform hands the saved bundle back on recreation, but the viewModel never receives it.

The effect shows with an example. Suppose a screen is launched with the extras `city = "A"` and `sort = "price"`, the user changes the sort to `"distance"`, and the viewModel saves `sort = "distance"`. After a recreation the present call passes the extras again, so the viewModel is told `sort = "price"`. If the viewModel object is new, the user's choice is gone. If the viewModel object has outlived the rotation, it probably has its live value overwritten with the launch value, which is just as wrong.

The shortest fix would be `savedInstanceState ?: intent.extras`, but it has a flaw. Once a saved bundle exists, the extras disappear completely, so a viewModel that saves only what the user can change would lose its launch arguments. In the example, `city` would be missing after a rotation. I cannot assume that every viewModel saves every argument it was launched with, and I do not want to impose that rule now. I therefore layer the two sources: the extras form the base, and saved entries replace extras that have the same key. The example then gives `city = "A"` and `sort = "distance"`.

The second question is where the saved entries live. Today they go straight into `outState`, next to the entries that the superclass writes there. If I merged the whole saved bundle over the extras, all of those unrelated entries would travel into `onRestoreState` too, and a viewModel key could collide with a key written by a screen. I prefer to give the viewModel its own `Bundle`, stored in `outState` under a single key, `KEY_VIEW_MODEL_STATE`. On restore I read back only that bundle, so the viewModel sees its own entries and the launch arguments and nothing else.

This moves the viewModel's entries one level down inside the instance state. The restoring call shown in `onCreate` never read them at the top level, so nothing changes there. A screen that overrides the lifecycle methods and picks a viewModel key out of the saved bundle itself would notice, and that still has to be checked. `DiscoveryFilterActivityInCompose` extends this base class and overrides `initViews` and `Content`, whose signatures I leave alone. An instance state without the new key simply falls back to the extras, which is today's behaviour.

The choice of bundle belongs in one small private function, `resolveViewModelState`, because it has three outcomes. With no saved bundle, or with an empty one, it returns `intent.extras` as it is, including `null` when the intent has none. With saved entries but no extras, it returns the saved entries. With both, it copies the extras into a new `Bundle` and calls `putAll` with the saved entries, so the later values win and the extras that were read are not modified.

The empty case deserves its own condition. A viewModel whose `saveState` writes nothing would otherwise get an empty bundle instead of `null` after recreating a screen that was launched without extras. `onRestoreState` evidently accepts `null`, and an implementation may well use `null` to mean that there were no arguments. Returning the extras for an empty saved bundle means that such a viewModel receives exactly what it receives today. On a first launch `savedInstanceState` is `null`, so the first outcome applies and the viewModel again gets the plain extras.

One edge case remains with the viewModel authors. If the user clears a value that was also a launch argument, and `saveState` skips it because it is now `null`, the merge brings the launch value back. Writing the key with a `null` value avoids this, because `putAll` copies the key and its `null` over the extra. The base class cannot tell a deliberately cleared value from one that was never saved, so I state this contract in the comment on `viewModel`. The same comment says that `saveState` and `onRestoreState` must use the same keys. They probably do already, but each viewModel should be checked, because a mismatch has had no effect so far.

I leave the position of the restore call as it is, before `observeEvents()`. Restoring state and delivering actions are separate concerns, and moving the subscription could change which actions reach the screen. The comment above the restore call does have to change, since it would otherwise claim the opposite of what the code does.

A test should use a small activity with a viewModel that records the bundle passed to `onRestoreState`. It should pin down four cases: a first launch passes the extras unchanged; recreation with `city` and `sort` passes `"A"` and `"distance"`; recreation without extras and with nothing saved passes `null`; and a key saved as `null` stays `null` although the extras hold a value for it. It should also check that an unrelated entry stored by the activity itself does not turn up in the recorded bundle.

@@ -15,6 +15,11 @@
  *
  * @param ViewModelClass viewModel for current screen
  * Use actions using [ViewModelClass.uiAction] subject.
+ *
+ * The state of the viewModel survives re-creation of the activity:
+ * - on the first launch the viewModel is restored from the launching intent's extras;
+ * - on re-creation it is restored from the same extras, overlaid with the entries it saved
+ *   before the activity was destroyed.
  */
 abstract class BaseComposeActivity<ViewModelClass : BaseViewModel> :
         AppCompatActivity(),
@@ -25,6 +30,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * ViewModel of the screen.
+     *
+     * Its saveState and onRestoreState have to use the same keys. A launch argument that was
+     * cleared by the user has to be saved as an explicit null, otherwise the value from the
+     * intent comes back on re-creation.
+     */
     protected abstract val viewModel: ViewModelClass
 
     /**
@@ -51,6 +63,33 @@
     @Composable
     abstract fun Content()
 
+    // region        state
+
+    /**
+     * Builds the bundle the viewModel is restored from.
+     *
+     * @param savedInstanceState state passed to [onCreate], null on the first launch
+     * @return launch arguments overlaid with the saved entries of the viewModel, or null if
+     * there are neither
+     */
+    private fun resolveViewModelState(savedInstanceState: Bundle?): Bundle? {
+        val launchArguments = intent.extras
+        val savedState = savedInstanceState?.getBundle(KEY_VIEW_MODEL_STATE)
+
+        // Nothing was saved: the viewModel gets the launch arguments as they are.
+        if (savedState == null || savedState.isEmpty()) {
+            return launchArguments
+        }
+        if (launchArguments == null) {
+            return savedState
+        }
+
+        // Saved entries are put last, so they win over launch arguments with the same key.
+        return Bundle(launchArguments).apply { putAll(savedState) }
+    }
+
+    // endregion
+
     // region        lifecycle
 
     /**
@@ -68,9 +107,9 @@
             }
         }
 
-        // The viewModel is restored from the launching intent's extras, not from the
-        // saved-instance bundle.
-        viewModel.onRestoreState(intent.extras)
+        // The viewModel is restored from the launching intent's extras and, on re-creation,
+        // from the entries it saved in onSaveInstanceState.
+        viewModel.onRestoreState(resolveViewModelState(savedInstanceState))
 
         // Subscribes last, after the content is set and the state is restored.
         observeEvents()
@@ -78,10 +117,13 @@
 
     /**
      * Saving the state of viewModel.
+     * It goes into a bundle of its own, apart from the other entries of [outState].
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewModel.saveState(outState)
+        val viewModelState = Bundle()
+        viewModel.saveState(viewModelState)
+        outState.putBundle(KEY_VIEW_MODEL_STATE, viewModelState)
     }
 
     override fun onDestroy() {
@@ -90,4 +132,12 @@
     }
 
     // endregion
+
+    private companion object {
+
+        /**
+         * Key of the viewModel's own bundle inside the saved instance state.
+         */
+        const val KEY_VIEW_MODEL_STATE = "base_compose_activity.view_model_state"
+    }
 }
